When a fuzzy search finds no users, no teams and no clubs, all three sections are hidden and the screen just goes blank. The user can't tell whether the search finished with nothing or is still running. Please show a short hint when a search comes back completely empty, naming the keyword that was searched. Searches that return anything should look exactly as they do today.

The success callback handles each category on its own. If `dmObj.users`, `dmObj.teams` or `dmObj.clubs` has entries, that section's layout is made visible and its adapter is created or updated. Otherwise the section is set to `View.GONE`. After that the keyword is stored on the activity and the scroll view jumps to the top. Nothing looks at the three results together. So when all three lists are empty, every layout goes `GONE` and the search page is left with nothing in it and no message.

The outcome I want is a brief notice that appears only in the all-empty case. A `Toast` fits the file best. It needs only `android.widget.Toast` from the platform and the activity as its context; the activity is probably an Android `Activity`, since it already serves as the context for the three adapters. A dedicated empty-state view would be more polished, but it would mean adding layout and a field in the activity, and that reaches beyond this callback. A toast keeps the work to this one class and leaves the visible sections untouched.

I put the check at the very end of `onSuccess`, after `activity.keyword` is assigned and `ViewUtil.scrollToTop` runs. That way the existing order of effects stays the same and the hint is an add-on only. I pull the check into a small `isEmptyResult` helper and the message into `showNoResultHint`, so `onSuccess` stays readable. The helper tests `size() == 0` on all three lists. That is the exact negation of the `size() > 0` conditions that decide each section's visibility, so the hint appears precisely when all three layouts were just hidden. The message keeps the Chinese used in the file's comments and quotes the searched keyword. The header comment describes what the callback does at the end, so it has to mention the hint too.

Take a search for "abc" that returns one user and no teams or clubs. Today the user section is shown and the other two are hidden. After the change that is still all that happens, because `isEmptyResult` is false. Now take a search for "xyz" where all three lists are empty. Today the result is three hidden layouts and silence. With the new code the same layouts are hidden, the keyword becomes "xyz", and a short toast reads 没有找到与"xyz"相关的结果. The shared data manager is still cleared for teams and clubs in both cases, as before.

Edge cases: the lists are dereferenced unguarded in the existing code, so the new helper makes the same assumption that they are non-null. A null keyword would just print as "null" in the message and cause no crash. A test should pin down that the toast appears only when all three lists are empty, and not when any single one has entries. It should also confirm that the layouts' visibility is unchanged in every case.

@@ -2,11 +2,13 @@
  * Lays out fuzzy search results in three sections: users, teams and clubs. Each section with
  * results is shown, and its adapter is created on first use or updated with the new data and
  * keyword; an empty section is hidden. Teams and clubs also replace what the shared data manager
- * held. Finally the keyword is stored and the scroll view moves to the top.
+ * held. Finally the keyword is stored and the scroll view moves to the top. When all three
+ * sections are empty, a short hint naming the keyword is shown so the page is not left blank.
  */
 package com.gym.hisport.logic.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gym.hisport.frame.api.ApiCallback;
 import com.gym.hisport.frame.datamodel.dmDataManager;
@@ -84,5 +86,28 @@
 		// screen.
 		activity.keyword = keyword;
 		ViewUtil.scrollToTop(activity.scrollView);
+		
+		// 无搜索结果时提示
+		if (isEmptyResult(dmObj)) {
+			showNoResultHint();
+		}
+	}
+	
+	/**
+	 * True when none of the three sections has anything to show, i.e. exactly when all three
+	 * layouts were hidden above.
+	 */
+	private boolean isEmptyResult(dmResult_Search dmObj) {
+		return dmObj.users.size() == 0
+				&& dmObj.teams.size() == 0
+				&& dmObj.clubs.size() == 0;
+	}
+	
+	/**
+	 * Tells the user the search finished without results, naming the searched keyword.
+	 */
+	private void showNoResultHint() {
+		String text = "没有找到与\"" + keyword + "\"相关的结果";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
